The restaurant detail screen gets its record once, and nothing brings it up to date after the user changes something. Updating the restaurant, deleting a location, cancelling, checking and deleting a contract each answer with only an Integer, so the displayed record is stale until someone remembers to load it again. Please offer a way to follow a restaurant's detail: deliver it at once, then afresh after every such call made through the same model is answered, whatever the answer says. It should stay open until disposed or until a load fails. Existing calls must keep their results.

Loading the record is a one-shot request today. getRestaurantDetail builds a RestaurantDetailService proxy, asks for the restaurant and moves the response through RxSchedulers.ioMain(). Nothing links that request to the calls that alter the record. updateRestaurant, deleteLocation, cancelRestaurant, checkRestaurant and deleteRestContract all return Observable<BaseEntity<Integer>>, so after any of them the caller holds an Integer and a RestaurantEntity that may no longer match the server. Each place that writes has to remember to issue a second load, and forgetting it in one of five places leaves old data on screen.

The model is the right spot for the link because all five writes and the detail load already pass through it. I give it a PublishSubject that receives each write's answer, and a method, watchRestaurantDetail, that begins with one load and starts another whenever the subject emits. The screen then subscribes once and renders whatever arrives, and the write methods need no knowledge of who is watching.

The obvious alternative is to have each write return the fresh record itself. That would change the return types the contract fixes, and it would discard the Integer answer that callers receive now. A second set of write-and-reload methods would avoid that break but would double the write side of the class, and updateRestaurant and deleteLocation would need an extra restaurant id, since they take only a RequestBody. A signal inside the model needs neither.

Where the signal sits in the chain matters. I put doAfterNext behind the ioMain() step, so the subject is fed on whichever thread delivers the answer, probably the main thread judging by the name. I choose doAfterNext over doOnNext so that the caller handles its own result before the reload begins. If that handler closes the screen and disposes the watch, as seems natural after a cancellation, the signal finds no subscriber and no pointless request goes out.

For combining signals and loads I use switchMap. Suppose restaurant 42 is being watched, cancelRestaurant(42) is answered and a reload starts, and then a checkRestaurant answer arrives before that reload returns. With flatMap both loads would run and the older response could land last, putting an outdated record back on screen. With switchMap the first reload is dropped and only the one begun after the second answer delivers.

A concrete run shows the difference. Under the present code, getRestaurantDetail(42) followed by an answered deleteLocation(json) yields one RestaurantEntity and one Integer, and the location is still in the entity the screen holds. With the new method, watchRestaurantDetail(42) yields the record, deleteLocation(json) still yields its Integer, and then the watch yields a second record requested after the deletion was answered. Someone who goes on calling getRestaurantDetail(42) gets the same single load as before.

An answer is not the same as a success. BaseEntity probably carries a status that can say the server refused the request, but I would have to check how it is exposed, and guessing here is worse than one spare load. So every answer triggers a reload, refused or not, and the comment says so. Reloading after a refusal merely fetches the same record. A write that ends in onError emits no item, so it signals nothing, and the same holds for one disposed before its answer arrives.

The watch has a different lifetime from the one-shot load, and callers need to know it. The subject never completes, so the stream remains open until it is disposed; a screen must dispose it with its other subscriptions. If any load fails, the error reaches the subscriber and ends the watch, after which a new subscription is needed. I considered swallowing load errors to keep the stream alive, but that would hide from the screen the very failure it should show. Signals are also confined to one instance: a write made through a different RestDetailModel is not noticed. The class is annotated with ActivityScope, so one activity most likely shares a single model.

The constructor keeps its signature, so the module that calls new RestDetailModel(retrofit) is unaffected, as the subject is created in a field initialiser. The new method carries no @Override, because RestDetailContract.Model does not declare it as far as this change is concerned; code holding the model by that interface will need the declaration added there before it can use the method. The header comment says that each method makes its own proxy and composes ioMain(), which stops being literally true for a method that delegates to getRestaurantDetail, so I reword it.

Tests should use a fake Retrofit service and immediate schedulers. They should pin down that watching issues one load straight away, that each of the five writes causes exactly one more, that the write's own subscriber sees its answer before the reload starts, and that a failing write causes none. One further case should hold back the first reload, answer a second write and check that only the later record is delivered. A last one should dispose the watch and confirm that a later write triggers no load.

@@ -2,8 +2,9 @@
  * Data access for the restaurant detail screen: loading the record, updating it, deleting a
  * location, cancelling or reviewing the restaurant, deleting a contract and loading filter
  * options. Detail comes from RestaurantDetailService, filters from ApiService and every other call
- * from RestaurantService. Each method makes its proxy per call and composes RxSchedulers.ioMain()
- * onto the result.
+ * from RestaurantService. Each request makes its own proxy and composes RxSchedulers.ioMain()
+ * onto the result. The detail can also be watched, which loads it again after every answered
+ * write made through the same instance.
  */
 package com.renvolix.market.mvp.my.restaurant.model;
 
@@ -19,6 +20,7 @@
 import com.renvolix.market.mvp.my.restaurant.entity.RestaurantEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +28,12 @@
 
 @ActivityScope
 public class RestDetailModel extends BaseModel implements RestDetailContract.Model {
+    /**
+     * Receives the answer of every update, delete, cancel and check call made through this
+     * instance. Only its arrival matters to watchRestaurantDetail, not its content.
+     */
+    private final PublishSubject<Object> mWrites = PublishSubject.create();
+
     public RestDetailModel(Retrofit retrofit) {
         super(retrofit);
     }
@@ -37,11 +45,27 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Loads the detail at once and again after each write made through this instance is answered.
+     * An answer in which the server refuses the write also causes a reload; a write that ends in
+     * an error does not.
+     *
+     * A reload replaces one that is still running, so an older record never arrives after a newer
+     * one. The result does not complete by itself: dispose it when the screen goes away. A failed
+     * load is passed on as an error and ends the watch.
+     */
+    public Observable<BaseEntity<RestaurantEntity>> watchRestaurantDetail(int restaurantId) {
+        // The first item only sets off the initial load; its value is not used.
+        return mWrites.startWith(restaurantId)
+                .switchMap(write -> getRestaurantDetail(restaurantId));
+    }
+
     @Override
     public Observable<BaseEntity<Integer>> updateRestaurant(RequestBody json) {
         return mRetrofit.create(RestaurantService.class)
                 .updateRestaurant(json)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doAfterNext(mWrites::onNext);
     }
 
     /**
@@ -52,14 +76,16 @@
     public Observable<BaseEntity<Integer>> deleteLocation(RequestBody json) {
         return mRetrofit.create(RestaurantService.class)
                 .deleteLocation(json)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doAfterNext(mWrites::onNext);
     }
 
     @Override
     public Observable<BaseEntity<Integer>> cancelRestaurant(Integer restaurantId) {
         return mRetrofit.create(RestaurantService.class)
                 .cancelRestaurant(restaurantId)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doAfterNext(mWrites::onNext);
     }
 
     /**
@@ -70,7 +96,8 @@
     public Observable<BaseEntity<Integer>> checkRestaurant(Integer restaurantId, int state, String illegalReason) {
         return mRetrofit.create(RestaurantService.class)
                 .checkRestaurant(restaurantId, state, illegalReason)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doAfterNext(mWrites::onNext);
     }
 
     /**
@@ -81,7 +108,8 @@
     public Observable<BaseEntity<Integer>> deleteRestContract(long restId) {
         return mRetrofit.create(RestaurantService.class)
                 .deleteRestContract(restId)
-                .compose(RxSchedulers.ioMain());
+                .compose(RxSchedulers.ioMain())
+                .doAfterNext(mWrites::onNext);
     }
 
     @Override
